Dragging the horizon thumb does far too much work per motion event. Every step that changes the level lays out the whole screen again, refits the landscape view although its scale cannot have changed, lays out a hint label that is hidden during the drag, and queues an update of the main info's manifest. Make a drag step cost only what the user sees move. The open landscape must still take each level at once. The main info may receive the level only when the drag ends or the screen is left, always before the landscape is saved.

The hot path here is the drag. Each motion step reaches moveThumbTo, which converts the point and calls setHorizonLevel with the new row. That method returns early only when the row equals the current horizonLevel. Otherwise it clamps the value, calls relayout, writes the level into the shown manifest and posts a block to Clock.mainQueue for the main info. A slow drag across a tall view can therefore go through all of this once for nearly every row it crosses.

The layout half is mostly wasted. layoutContent creates a LandscapeTransform, computes the scale from the screen and view sizes, and assigns it to userTransform. None of those inputs depends on the level, so a drag assigns the same fit again and again, and the setter probably makes the landscape do further work. It also calls messageLabel.layoutContent and positions the label, although moveThumbTo hides the label for the whole drag. What really changes in a step is the band, the thumb and the thumb's hit rect.

The manifest half has the same shape. The shown landscape has its own copy of the info, and that copy takes the level at once, so the user's feedback does not depend on the main info. The main info's manifest matters for the save, which onMotionUp requests when the touch ends. Intermediate levels queued for it are overwritten by the next step, yet each one costs a queued block and a delta that is applied.

I split the work by who is asking. setHorizonLevel is public, so it keeps its meaning for any caller: a full relayout and an immediately queued main update. It delegates to a private changeLevel with a dragging flag, and moveThumbTo passes true. A drag step then calls placeLevel instead of relayout, and sets mainLevelStale instead of posting a block. The early return, the clamping and the write to the shown manifest stay common to both cases.

Coalescing the queued blocks, so that at most one is pending, is the obvious alternative. It helps only when the queue falls behind, because a queue that drains between motion events would still run one update per step. It would also need state shared between the code that posts and the code that runs on the queue, and those are probably on different threads. Deferring to the end of the drag needs only a plain flag, which is read and written where the motion events and hideContent already run.

Take a globalScale of 2 and a drag from level 600 through 601, 602, 603, 604 to 605. Today that is five relayout calls, five assignments of the same transform and five queued updates, carrying 300, 301, 301, 302 and 302. Under the new lines the five steps call placeLevel five times and write those same values to the shown manifest. On lift there is one relayout and one queued update carrying 302, since 605 / 2 is 302.5 and toInt drops the fraction.

Dragging beyond the limits needs care. With maxLevel at 1000 and a finger at row 1200, the level is clamped to 1000, but the raw 1200 never equals horizonLevel, so every such step runs in full today. It would be tempting to return early when the clamped value is unchanged, but then the thumb would stop following the finger's x while the finger is past the edge. I keep the comparison as it is, and such a step now costs one placeLevel call and one write to the shown manifest.

Order matters at the end of the drag. onMotionUp has to queue the main update before it calls saveLandscape, so that the save finds the final level. It makes the label visible before relayout, so placeLevel positions the label again in that pass. For the same reason moveThumbTo has to hide the label before it changes the level; otherwise the first step would still lay it out. The hit rect stays in placeLevel, ahead of the new thumb x, so it is refreshed at the same moment relative to the thumb as before.

The screen can also be left while a finger is still down. Today the main info already has the latest level by then, or has it queued, so hideContent must pass on a level that is still stale. Otherwise the main info would keep an older row than the landscape on screen. queueMainLevel clears the flag, so a later lift or hide does not post the same level again. The wizard creates this page with no arguments, and that keeps working.

A test should drag through several rows and check that the shown manifest follows each one, while the main info changes once, after the lift and before the save. A second case should leave the screen in mid-drag and expect the last level in the main info. A third should call setHorizonLevel directly and expect the main update to be queued without any touch. It is also worth checking that the label is back just above the thumb after a lift.

@@ -3,9 +3,10 @@
  * translucent band drawn from the chosen level to the bottom of the landscape. showContent hides
  * the regular chrome and saves, then turns off, the snow mask and scale correction. It stacks the
  * band, the hint label and the thumb above the glass overlay, and seeds the level from the view
- * manifest. Each drag step goes from moveThumbTo into setHorizonLevel, which clamps the value,
- * lays out again and writes it, divided by the global scale, into both the shown and the main
- * manifest. Lifting or cancelling the touch shows the label again and saves the landscape, and
+ * manifest. Each drag step goes from moveThumbTo into changeLevel, which clamps the value, moves
+ * the band and the thumb and writes it, divided by the global scale, into the shown manifest.
+ * Lifting or cancelling the touch shows the label again, passes the level on to the main manifest
+ * and saves the landscape, and
  * hideContent undoes what showContent changed.
  */
 package app.landscape.crop
@@ -104,6 +105,8 @@
         lastDragPoint = null
         messageLabel.visible = true
         relayout()
+        // queued ahead of the save, so that the save finds the final level
+        if (mainLevelStale) queueMainLevel()
         saveLandscape()
     }
 
@@ -122,8 +125,8 @@
     private fun moveThumbTo(screenTarget: Point2) {
         tmpPoint.copyFrom(screenTarget)
         globalRoot.globalToLocal(tmpPoint, tmpPoint)
-        setHorizonLevel(tmpPoint.y.toInt())
         messageLabel.visible = false
+        changeLevel(tmpPoint.y.toInt(), dragging = true)
 
     }
 
@@ -134,6 +137,13 @@
      * on the main queue.
      */
     fun setHorizonLevel(level: Int) {
+        changeLevel(level, dragging = false)
+    }
+
+    /**
+     * A drag step only moves what shows the level, and leaves the main info for the drag's end.
+     */
+    private fun changeLevel(level: Int, dragging: Boolean) {
         if (horizonLevel == level) return
         horizonLevel = level
         if (level < minLevel) {
@@ -142,13 +152,25 @@
         if (level > maxLevel) {
             horizonLevel = maxLevel
         }
-        relayout()
+        if (dragging) placeLevel() else relayout()
 
         val landscapeY = horizonLevel / landscape.requireModel().globalScale
         val info = landscape.requireInfo()
         // the landscape shown reads its own copy of the info, which takes the level at once
         info.manifest.modifySealed { info.manifest.defaultView.horizonLevel = landscapeY.toInt() }
-        val landscapeInfo = info.mainInfo
+        if (dragging) mainLevelStale = true else queueMainLevel()
+    }
+
+    /** True while a drag has set a level that the main info's manifest has not been sent. */
+    private var mainLevelStale = false
+
+    /**
+     * Queues the current level, in landscape units, for the main info's manifest.
+     */
+    private fun queueMainLevel() {
+        mainLevelStale = false
+        val landscapeY = horizonLevel / landscape.requireModel().globalScale
+        val landscapeInfo = landscape.requireInfo().mainInfo
         val manifest = landscapeInfo.manifest
 
         Clock.mainQueue().add {
@@ -196,6 +218,8 @@
      * is only set there.
      */
     override fun hideContent() {
+        // the screen can be left in mid-drag, before onMotionUp passes the level on
+        if (mainLevelStale) queueMainLevel()
         screen.defaultTopBar.visible = true
         landscapeInfo.interactive = true
         landscape.soundSettings.panel.toggle.setToggleEnabled(true)
@@ -261,16 +285,6 @@
      * just above the thumb.
      */
     override fun layoutContent() {
-        tmpPoint.x = 0f
-        tmpPoint.y = 0f
-        // Screen x 0 in thumb space: the hit rect then starts at the screen's left edge and spans
-        // its width, so a touch anywhere in the thumb's horizontal band grabs it.
-        thumb.globalToLocal(tmpPoint, tmpPoint)
-        thumb.hitRect = Rect2(
-            tmpPoint.x, 0f,
-            screen.width, thumb.height
-        )
-
         val transform = LandscapeTransform()
         // The smaller ratio fits the whole view: a 1000×2000 screen and an 800×800 view give
         // min(1.25, 2.5) = 1.25.
@@ -282,6 +296,24 @@
         transform.pan.y = 0f
         landscape.requireModel().userTransform = transform
 
+        placeLevel()
+    }
+
+    /**
+     * Moves the thumb, its hit rect, the band and a visible label to the current level. Relies on
+     * the view fit made by the last layoutContent, which does not depend on the level.
+     */
+    private fun placeLevel() {
+        tmpPoint.x = 0f
+        tmpPoint.y = 0f
+        // Screen x 0 in thumb space: the hit rect then starts at the screen's left edge and spans
+        // its width, so a touch anywhere in the thumb's horizontal band grabs it.
+        thumb.globalToLocal(tmpPoint, tmpPoint)
+        thumb.hitRect = Rect2(
+            tmpPoint.x, 0f,
+            screen.width, thumb.height
+        )
+
         var screenY = 0f
 
         val point = Point2()
@@ -304,6 +336,9 @@
         thumb.y = point.y
         screenY = point.y
 
+        // hidden during a drag; onMotionUp shows it and lays out again
+        if (!messageLabel.visible) return
+
         messageLabel.layoutContent()
         messageLabel.x = screen.width / 2f - messageLabel.width / 2f
         messageLabel.y = screenY - thumb.height / 2 - messageLabel.height
